Tests that check what the SDK sends back to Unity have to wrap `unity()` in a `waitFor` condition and search the whole text. Two things go wrong with that. A search for "Receiver.OnSuccess(1)" also matches "Receiver.OnSuccess(10)". A test with several steps cannot tell which step produced a message. When the wait times out, the failure says only "timed out" and does not show what Unity actually received.

Tests need a way to wait for one exact Unity message, optionally counting only messages that arrive after a chosen point. On timeout, the failure should show the expected line and the messages that did arrive.

The support class gives tests two tools for Unity callbacks. `waitFor` advances the main looper until a `Callable<Boolean>` holds, then asserts it with the bare message "timed out". `unity()` turns every entry in `UnityPlayer.received` into a line of the form object.method(message), each ending in a newline, and joins them into one string. A test that wants to wait for a callback therefore writes something like a lambda calling `unity().contains(...)` and hands it to `waitFor`.

That pattern has three weaknesses, and all three come from the shape of these helpers rather than from any one test.

The first is the substring match. `unity()` returns one flat string, so `contains` matches anywhere in it. Suppose the stand-in has received only {"Receiver", "OnSuccess", "10"}. Then `unity()` is "Receiver.OnSuccess(10)\n", and `contains("Receiver.OnSuccess(1)")` is true, even though no message with payload 1 ever arrived. A longer receiver name that ends in the expected one matches in the same way.

The second is scope. `reset()` clears `UnityPlayer.received` at `start`, so every message since the start of the test is in play. A test that fires two ad requests in a row and waits for OnSuccess after the second one sees the first OnSuccess and passes at once.

The third is the failure itself. When the wait runs out, the assertion text is "timed out". It names neither the awaited line nor what did arrive, so the test author has to rerun with prints to learn whether the SDK sent an OnFail instead.

I will keep `waitFor` and `unity()` exactly as callers know them and add three things on top. The first is `mark()`, which returns how many messages have been received so far, read under the same lock that `unity()` already takes on `UnityPlayer.received`. The second is `unity(int mark)`, which renders only the messages from that index on. The third is a pair of `waitForUnity` methods, one taking a mark and a line and one taking just a line, meaning from the start. They wait until an exact whole-message line has arrived at or after the mark. If the line never arrives, they fail with a message that names the line and lists what came in since the mark.

Exactness comes from comparing against a list of rendered lines, not against the joined text. A private `lines(int mark)` builds that list. It walks `UnityPlayer.received` with an index and skips entries before the mark. I walk rather than call `get(i)` because the existing code only iterates and clears the collection, so I don't rely on it being indexable. The `size()` in `mark()` is likewise only a collection operation. `unity(int)` then joins those lines, each followed by '\n', and `unity()` becomes `unity(0)`. For the same contents that gives the same string as today: "Receiver.OnSuccess(1)\n" for {"Receiver", "OnSuccess", "1"}. The comment with that example moves into `lines`, where the formatting now happens.

For the waiting, I pull the loop out of `waitFor` into a private `idleUntil` that runs the same rounds: up to 400, each checking first, then idling the looper 100 ms and sleeping 10 ms. `waitFor` calls it and keeps its final `assertTrue("timed out", condition.call())` unchanged, so existing tests behave exactly as before, including the rule that an exception from the last check surfaces as itself. `waitForUnity` calls `idleUntil` with a lambda testing `lines(mark).contains(line)`, then asserts that same test with the descriptive message. `lines` throws nothing, so the exception-swallowing in `holds` never matters here.

I considered an easier route: give `waitFor` an extra message argument and leave matching to the tests. That would fix the report but not the substring match or the scoping. Every test would also have to repeat the rendering rules. I also considered having the wait clear `UnityPlayer.received` instead of using marks. But that would throw away what earlier steps produced, and `unity()` would stop meaning everything since start. Marks leave the record intact and cost one integer.

There are a few edge cases. A mark taken before any message is 0, and `unity(0)` is the same as `unity()`. A mark past the current size simply yields nothing until more messages arrive. Messages that arrive on worker threads while the looper idles are added under the collection's lock, probably. `lines` and `mark` take the same lock that `unity()` already did, so a snapshot is consistent. The lambda captures the `mark` parameter, which is effectively final. `java.util.List` needs an import; `ArrayList` is already imported.

Here is the earlier example under the new helper. With only "Receiver.OnSuccess(10)" received, `waitForUnity("Receiver.OnSuccess(1)")` keeps idling through all rounds, because list equality never holds. It then fails with "timed out waiting for Receiver.OnSuccess(1); received since mark:" followed by "Receiver.OnSuccess(10)". In the two-request case, a test can take `int m = mark()` before the second request and call `waitForUnity(m, "Receiver.OnSuccess(1)")`. That returns only when the second OnSuccess has arrived, whatever the first one said.

Finally, the header comment describes how tests read callbacks, and the comment beside the clear in `reset` should say why it matters now: after `start` the count is 0, so a mark of 0 means from the start of the test. A test of the helpers themselves should pin down three things: the exact-match rule (payload 10 versus 1), that a mark hides earlier messages, and that `unity()` renders exactly as before.

@@ -3,7 +3,10 @@
  * assignment for the rest. It then starts a ServerStandIn holding the given ad and parameter
  * configs, points HttpClientUtil at it through SERVER_BASE, and builds a fresh Activity. Tests
  * drive the SDK afterwards and use waitFor to advance Robolectric's main looper until a result
- * appears, reading the callbacks through unity(). start must come before any SDK call in a test,
+ * appears, reading the callbacks through unity(). To wait for one exact callback, waitForUnity
+ * does the same and reports what arrived instead when it times out; a test that acts several
+ * times takes mark() before an action and passes it on, so only what that action brought is
+ * looked at. start must come before any SDK call in a test,
  * because reset drops the channel managers and singletons an earlier test left behind.
  */
 package com.games.gp.sdks;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -110,6 +114,7 @@
         PreventAddictionDialog.pre = null;
         Constants.logInitJson = "";
         Constants.arrLogInit = new int[0];
+        // After this, mark() is 0, so a mark of 0 means from the start of the test.
         UnityPlayer.received.clear();
     }
 
@@ -134,6 +139,13 @@
      * worker thread is still filling what it reads counts as not yet.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition);
+        // The last check calls the condition directly, so an exception still thrown at that point
+        // fails the test with that exception rather than with "timed out".
+        assertTrue("timed out", condition.call());
+    }
+
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Each round checks first, so a condition that already holds costs nothing. Otherwise the
         // looper's clock moves 100 ms and the thread sleeps 10 ms of real time so worker threads
         // can run, for at most 400 rounds, or 40 s of looper time.
@@ -141,9 +153,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // The last check calls the condition directly, so an exception still thrown at that point
-        // fails the test with that exception rather than with "timed out".
-        assertTrue("timed out", condition.call());
     }
 
     private static boolean holds(Callable<Boolean> condition) {
@@ -156,14 +165,61 @@
 
     /** The messages Unity's stand-in received, as "object.method(message)". */
     public static String unity() {
+        return unity(0);
+    }
+
+    /**
+     * The messages Unity's stand-in received from the given mark on, in the same form as unity().
+     * A mark of 0 takes every message since start.
+     */
+    public static String unity(int mark) {
         StringBuilder all = new StringBuilder();
+        for (String line : lines(mark)) {
+            all.append(line).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * The number of messages received so far; a test takes it before an action so that
+     * unity(mark) and waitForUnity(mark, line) look only at what the action brought.
+     */
+    public static int mark() {
         synchronized (UnityPlayer.received) {
+            return UnityPlayer.received.size();
+        }
+    }
+
+    /** Waits as waitFor does until a line such as "Receiver.OnSuccess(1)" has arrived since start. */
+    public static void waitForUnity(String line) throws Exception {
+        waitForUnity(0, line);
+    }
+
+    /**
+     * Waits as waitFor does until the line, written as unity() writes it but without the line
+     * break, has arrived at or after the mark. The line must match a whole message, so
+     * "Receiver.OnSuccess(1)" does not match "Receiver.OnSuccess(10)". On timeout the failure
+     * names the line and lists what did arrive since the mark.
+     */
+    public static void waitForUnity(int mark, String line) throws Exception {
+        idleUntil(() -> lines(mark).contains(line));
+        assertTrue("timed out waiting for " + line + "; received since mark:\n" + unity(mark),
+                lines(mark).contains(line));
+    }
+
+    private static List<String> lines(int mark) {
+        List<String> lines = new ArrayList<String>();
+        synchronized (UnityPlayer.received) {
+            int index = 0;
             for (String[] message : UnityPlayer.received) {
+                if (index++ < mark) {
+                    continue;
+                }
                 // The message {"Receiver", "OnSuccess", "1"} becomes the line
                 // "Receiver.OnSuccess(1)".
-                all.append(message[0]).append('.').append(message[1]).append('(').append(message[2]).append(")\n");
+                lines.add(message[0] + '.' + message[1] + '(' + message[2] + ')');
             }
         }
-        return all.toString();
+        return lines;
     }
 }
